The widget configuration content class is hard to follow and hard to extend. One switch on a bare integer holds both the themed root and the configuration screen. The Compose skip check is written out twice, and the root builds its inner screen instance with a literal 1 that nothing explains. Anyone adding a third variant, or changing the skip logic, has to edit both copies and remember which number means what. The two kinds should be readable on their own, with named values, and the skip decision should live in one place. Behaviour for the activity must not change.

Today `invoke` casts its two arguments and switches on `kind`. Case 0 draws the themed root: it runs the skip check and then calls `StepsyThemeKt.StepsyTheme` with a remembered composable lambda. That lambda wraps a new `WidgetConfigContent` built with the literal kind 1. The default branch draws the screen. It runs the same skip check, remembers a `WidgetDispatcher` keyed on the activity instance and the widget id, and passes it to `WidgetConfigScreen.configScreen`. Each branch declares its own `composer`/`changed` pair, with the second one suffixed with a 2.

Nothing here is broken. The problem is structure. The skip test `composer.shouldExecute((changed & 3) != 2, changed & 1)` is written twice, but its explanatory comment exists only once. A change to one branch can easily miss the other. The kinds are bare numbers. The field's doc says 0 is the root and anything else is the screen, and the root hard-codes 1 when it builds the screen instance. Adding another body would mean growing a switch whose branches already run to a dozen lines each.

I want to rewrite `invoke` as a short dispatcher. It casts the arguments once and asks a single static helper whether to compose. If not, it calls `skipToGroupEnd`. Otherwise it calls one of two private methods, `composeRoot` or `composeScreen`. The skip comment moves onto the helper, where it describes the only copy of the check. The dispatcher calls `skipToGroupEnd` on the same composer that was checked, just as each branch does today. The two kinds become public constants, `KIND_ROOT = 0` and `KIND_SCREEN = 1`, and the root builds its screen instance with `KIND_SCREEN`. The `kind` field's doc now refers to the constant.

I considered two alternatives. One is to split the class into two separate `Function2` implementations. That would change the constructor that `WidgetConfigActivity` calls with `kind` 0, so it is out. The other is a base class with overridden bodies, which has the same problem. Keeping one class with the four-argument constructor means the activity's `new WidgetConfigContent(this, appWidgetId, widgetConfigValues, 0)` compiles and behaves exactly as before. The new constants are additive, and the public `kind`, `activity`, `appWidgetId` and `values` fields stay as they are.

The dispatch condition needs care. Today case 0 is the root and every other value, including ones nobody passes, falls to the screen. The new dispatcher keeps that exactly: it tests `this.kind == KIND_ROOT` and sends everything else to `composeScreen`. An instance built with kind 7 still draws the screen rather than throwing. Throwing would be a behaviour change that nobody asked for.

The order of calls against the composer also matters, because Compose slot tables are positional. In the screen body the sequence stays the same. First `changedInstance(activity)`, then `changed(id)`, then `rememberedValue()`, and `updateRememberedValue` only when something changed or the slot is empty. The `WidgetDispatcher` is still built with `(activity, id, 4)`, and the `configScreen` call keeps its arguments `(activity.type, id, values, onSave, null, composer, 0)`. In the root, the group key `-881779335`, the `true` tracking flag and the trailing `composer, 384, 3` are copied unchanged. The comment about `onSave` reuse moves with the code, and it stays true.

Two example calls show that nothing changes. Take `changed = 2` on a root instance. `(2 & 3)` is 2, so the first argument is `false` and the second is `2 & 1 = 0`. Both the old and the new code call `shouldExecute(false, 0)`. If the composer declines, both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching `StepsyTheme`. Now take `changed = 3` on a screen instance. `(3 & 3)` is 3, so the call is `shouldExecute(true, 1)`. In the old code that leads to the default branch's remember-and-draw sequence. In the new code the dispatcher sees that `kind` is not `KIND_ROOT`, calls `composeScreen`, and issues the same composer calls in the same order.

No caller-visible behaviour changes. The only new public surface is the two constants, which the activity may later use instead of its literal 0, but it does not have to. The file header comment still describes kinds 0 and 1 correctly, because the constants have those values.

A test should check three things. A root instance whose composer says "execute" calls `StepsyTheme` and never `configScreen` directly. A screen instance remembers one `WidgetDispatcher` across recompositions where neither `changedInstance` nor `changed` reports a change, and builds a new one when the id changes. With `changed = 2` and a composer that declines, both kinds call `skipToGroupEnd` and nothing else. A kind outside 0 and 1 should still reach the screen path.

@@ -19,8 +19,14 @@
 
 public final class WidgetConfigContent implements Function2 {
 
+    /** Kind of the themed root content that WidgetConfigActivity installs. */
+    public static final int KIND_ROOT = 0;
+
+    /** Kind of the screen body that the root wraps in StepsyTheme. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * 0 selects the themed root; any other value selects the screen body.
+     * KIND_ROOT selects the themed root; any other value selects the screen body.
      */
     public final int kind;
     public final WidgetConfigActivity activity;
@@ -38,40 +44,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bits 0 and 1 of the changed int equal 2 only when the composer reports no change
-                // and no forced run. Every other pattern composes, and otherwise the group is
-                // skipped.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    StepsyThemeKt.StepsyTheme(null, false, ComposableLambdaKt.rememberComposableLambda(-881779335, true, new WidgetConfigContent(this.activity, this.appWidgetId, this.values, 1), composer, 0), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    WidgetConfigActivity widgetConfigActivity = this.activity;
-                    boolean activityChanged = composer2.changedInstance(widgetConfigActivity);
-                    int id = this.appWidgetId;
-                    boolean anyChanged = activityChanged | composer2.changed(id);
-                    Object onSave = composer2.rememberedValue();
-                    // The WidgetDispatcher is rebuilt only on first composition or when the
-                    // activity instance or widget id changed. Otherwise the same callback instance
-                    // is reused, so configScreen's changedInstance check on onSave sees no change.
-                    if (anyChanged || onSave == Composer.Companion.getEmpty()) {
-                        onSave = new WidgetDispatcher(widgetConfigActivity, id, 4);
-                        composer2.updateRememberedValue(onSave);
-                    }
-                    WidgetConfigScreen.configScreen(widgetConfigActivity.type, id, this.values, (Function1) onSave, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (!shouldCompose(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_ROOT) {
+            composeRoot(composer);
+        } else {
+            composeScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bits 0 and 1 of the changed int equal 2 only when the composer reports no change and no
+     * forced run. Every other pattern composes, and otherwise the group is skipped.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private void composeRoot(Composer composer) {
+        StepsyThemeKt.StepsyTheme(null, false, ComposableLambdaKt.rememberComposableLambda(-881779335, true, new WidgetConfigContent(this.activity, this.appWidgetId, this.values, KIND_SCREEN), composer, 0), composer, 384, 3);
+    }
+
+    private void composeScreen(Composer composer) {
+        WidgetConfigActivity widgetConfigActivity = this.activity;
+        boolean activityChanged = composer.changedInstance(widgetConfigActivity);
+        int id = this.appWidgetId;
+        boolean anyChanged = activityChanged | composer.changed(id);
+        Object onSave = composer.rememberedValue();
+        // The WidgetDispatcher is rebuilt only on first composition or when the activity instance
+        // or widget id changed. Otherwise the same callback instance is reused, so configScreen's
+        // changedInstance check on onSave sees no change.
+        if (anyChanged || onSave == Composer.Companion.getEmpty()) {
+            onSave = new WidgetDispatcher(widgetConfigActivity, id, 4);
+            composer.updateRememberedValue(onSave);
+        }
+        WidgetConfigScreen.configScreen(widgetConfigActivity.type, id, this.values, (Function1) onSave, null, composer, 0);
     }
 }
